The code that reads a tab's DropBox reports is harder to follow than its job needs. Each report is parsed in two places, before the loop and inside it. A flag carries the parse result from one to the other, so the skip-on-failure rule is spread across the walk. Loading also calls setEntries in two branches, and the bundle keys are typed separately where arguments are written and where they are read.

Each step should be stated once: walk a tag, parse a report, fall back to an empty list, and name the argument keys. Behaviour must stay exactly as it is today.

readDropboxEntries does a simple thing in a roundabout way. For each tag it fetches the first entry with getNextEntry(tag, 0). If that is non-null, it tries to build a DropboxEntry from it and records the outcome in isFailed. It then enters a while (true) loop. That loop adds the previous parse if it worked, fetches the next entry by the last timestamp, and parses again in a second try/catch that sets isFailed. It breaks when the next entry is null. The `new DropboxEntry(getContext(), e)` construction and its catch appear twice. The skip rule lives partly in the loop head and partly in the two catch blocks, and there are comments explaining why isFailed has to be reset. That is exactly the state a reader has to hold in their head. Nothing about DropBox requires this shape. The walk is a plain for loop from getNextEntry(tag, 0) to null, stepping by e.getTimeMillis().

I plan to rewrite the walk as that for loop. Each raw entry goes through one small helper that returns the parsed DropboxEntry, or null when the constructor throws. The loop adds non-null results. The per-entry try/catch then exists once, and no flag carries state between iterations. The helper is private, so nothing outside the fragment sees a new name.

The advance condition stays the same. The old code called e.getTimeMillis() only on an e it knew to be non-null, and that e was the one just fetched, whether or not it parsed. In the for loop the update clause runs only after a body where e was non-null, so the timestamp used is again the last fetched entry's. A report that fails to parse still moves the walk past itself, and the walk cannot stall on it.

Here is a concrete case. One tag has entries at times 100, 200 and 300, and the one at 200 throws while parsing. Today, 100 parses and isFailed is false. The loop adds it, fetches 200, and the parse fails, so isFailed is true. The next pass skips adding, fetches 300, which parses, and resets isFailed. The next pass adds 300, fetches null and breaks. The result is [100, 300]. With the for loop, 100 parses and is added, 200 gives null and is skipped, 300 is added, and the next fetch is null. The result is again [100, 300], in the same order. With several tags, the lists are appended tag by tag, as before. The Javadoc says setEntries sorts them, so I keep collecting unsorted.

I also fetch the Context once at the top of readDropboxEntries and pass it to the helper. The old code called getContext() for the service and again for every entry. Within one synchronous call on the fragment these return the same object, so this is a simplification, not a behaviour change. If the context were null, the old code would already fail at getSystemService, and it still does, at the same point.

loadEntries has the second duplication. When tags is set, it wraps readDropboxEntries in a try/catch and calls adapter.setEntries in both branches: once with the result and once with a fresh empty list. The intent is "the read result, or empty if reading threw". I move that into a private method that returns either readDropboxEntries() or a new empty ArrayList. loadEntries then calls setEntries once with whatever it gets back. What can still throw here, now that per-entry failures are caught in the walk, is the walk itself. The likely causes are getNextEntry refusing access, which typically shows up as a SecurityException when the app lacks permission to read DropBox, or a missing service. Both still end in an empty list.

The second example is that failure. Today, readDropboxEntries throws, the catch calls setEntries(new ArrayList<>()), and the adapter ends up empty. After the change, the helper catches the same exception and returns an empty list, and setEntries receives it once. Either way the adapter has zero rows. The following check `adapter.getItemCount() == 0` then sees zero, and if tags contains "data_app_crash" the sample crash report is installed, exactly as before. I leave that sample block untouched, including its literal report text and its own setEntries call. It is a separate concern: it replaces an empty result rather than reporting a read. Its comment about being reached after success or failure stays true.

I am not changing the tags == null path. Today, with null tags the read is skipped, and the later `tags.contains` would be reached if the adapter is empty. That ordering stays. This task is about removing duplication, and the field comment already says the fragment must be built through newInstance, which always passes a list. Adding a guard would be a behaviour change and belongs in a separate task.

The argument keys are the third piece. newInstance writes "tags" and "position" into the Bundle, and onCreate reads the same two strings back. The only thing keeping them in sync is a Javadoc line saying they must match. I introduce two private static final constants and use them on both sides. The Bundle contents are byte-for-byte the same strings, so any saved instance state that stored these arguments keeps working. newInstance keeps its signature. TabPagerAdapter's three calls to DropboxFragment.newInstance with a tag list and a position compile and behave as they do now. RefreshListener still calls the public static refresh, which still calls loadEntries. I rewrite newInstance's Javadoc, since its claim about matching literals no longer describes the code.

I considered keeping the while loop and only pulling the parse into a helper. That still leaves a "parse before the loop, parse again inside" pattern, with a duplicated call to the helper. The for loop is what actually removes the duplication. I also considered having loadEntries build one list, append the sample into it, and call setEntries once overall. However, the sample check reads adapter.getItemCount(), and I cannot be sure setEntries passes every entry through unchanged. Switching that check to the local list's size could change when the sample appears, so I leave that condition as it is.

Several comments need mending. The loadEntries Javadoc described setEntries running "on success and on failure alike", which was a statement about the two branches. I reword it to say setEntries runs once with the read result, which is empty on failure. The comments about isFailed being reset and about e staying non-null disappear with the flag. I replace them with one line explaining why the timestamp always advances. The "entries that fail to parse are skipped" comment moves next to the null check that now implements it. The helpers get short Javadocs matching the file's style.

The public surface is unchanged. adapter, rootView, tags and position stay public fields. loadEntries stays public final, and readDropboxEntries stays public final with the same return type. The new members are private. No new imports are needed: Context, DropBoxManager, ArrayList and List are all imported already.

For tests, I would pin down the walk with a DropBoxManager stub that returns a fixed sequence per tag, with one entry whose parse throws. The result should keep the other entries in order and never request the same timestamp twice. A stub whose getNextEntry throws should leave the adapter empty. With "data_app_crash" among the tags, that case should show exactly the one sample entry. Finally, newInstance followed by onCreate should yield the same tags list and position that were passed in.

@@ -34,6 +34,12 @@
 
 public class DropboxFragment extends Fragment {
     /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+     */
+    private static final String ARG_TAGS = "tags";
+    private static final String ARG_POSITION = "position";
+
+    /**
      * Created in onCreate only when arguments are present. onCreateView and loadEntries use it
      * without a check, so the fragment must be built through newInstance.
      */
@@ -50,21 +56,21 @@
         super.onCreate(savedInstanceState);
         // mArguments holds the bundle set by setArguments in newInstance.
         if (mArguments != null) {
-            tags = mArguments.getStringArrayList("tags");
-            position = mArguments.getInt("position");
+            tags = mArguments.getStringArrayList(ARG_TAGS);
+            position = mArguments.getInt(ARG_POSITION);
             // position doubles as the adapter mode, which selects the ad used on tap.
             adapter = new EntryAdapter(getContext(), position);
         }
     }
 
     /**
-     * The keys "tags" and "position" must match the ones read in onCreate.
+     * Builds a tab for the given tags; the argument keys are the same constants onCreate reads.
      */
     public static DropboxFragment newInstance(ArrayList<String> tags, int position) {
         DropboxFragment fragment = new DropboxFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("tags", tags);
-        bundle.putInt("position", position);
+        bundle.putStringArrayList(ARG_TAGS, tags);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,17 +116,12 @@
     }
 
     /**
-     * When tags is set, setEntries runs on success and on failure alike, so a failed read gives an
-     * empty list rather than rows from an earlier load.
+     * When tags is set, setEntries runs once with the read result, which is empty if the read
+     * failed, so a failed read never leaves rows from an earlier load.
      */
     public final void loadEntries() {
         if (tags != null) {
-            try {
-                List<DropboxEntry> entries = readDropboxEntries();
-                adapter.setEntries(entries);
-            } catch (Exception ex) {
-                adapter.setEntries(new ArrayList<DropboxEntry>());
-            }
+            adapter.setEntries(readEntriesOrEmpty());
         }
         // Reached after a successful read or a failed one, so an unreadable DropBox also shows the
         // sample when data_app_crash is among the tags.
@@ -137,46 +138,50 @@
     }
 
     /**
+     * Reads with readDropboxEntries and gives an empty list when that read throws, for example when
+     * DropBox access is refused.
+     */
+    private List<DropboxEntry> readEntriesOrEmpty() {
+        try {
+            return readDropboxEntries();
+        } catch (Exception ex) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Walks DropBox from time 0 for each tag. getNextEntry returns the first entry newer than the
      * given time, and each later call passes the last entry's timestamp to step forward until it
      * returns null. Entries from all tags are collected unsorted, because setEntries sorts them.
      */
     public final List<DropboxEntry> readDropboxEntries() {
-        DropBoxManager dbm = (DropBoxManager) getContext().getSystemService(Context.DROPBOX_SERVICE);
+        Context context = getContext();
+        DropBoxManager dbm = (DropBoxManager) context.getSystemService(Context.DROPBOX_SERVICE);
         List<DropboxEntry> entryList = new ArrayList<>();
         for (String tag : tags) {
-            DropBoxManager.Entry e = dbm.getNextEntry(tag, 0);
-            if (e != null) {
-                // isFailed records whether entry holds a usable parse of e. It is reset for every
-                // new e, so one bad report doesn't drop the ones after it.
-                boolean isFailed = false;
-                DropboxEntry entry = null;
-                try {
-                    entry = new DropboxEntry(getContext(), e);
-                } catch (Exception ex) {
-                    isFailed = true;
-                }
+            // e is non-null in every pass, parsed or not, so its timestamp always moves the walk
+            // forward.
+            for (DropBoxManager.Entry e = dbm.getNextEntry(tag, 0); e != null;
+                    e = dbm.getNextEntry(tag, e.getTimeMillis())) {
+                DropboxEntry entry = parseEntry(context, e);
                 // Entries that fail to parse are skipped; reading goes on with the next one
-                while (true) {
-                    if (!isFailed) {
-                        entryList.add(entry);
-                    }
-                    // e is still non-null here even when parsing failed, so its timestamp always
-                    // moves the walk forward.
-                    e = dbm.getNextEntry(tag, e.getTimeMillis());
-                    if (e != null) {
-                        try {
-                            entry = new DropboxEntry(getContext(), e);
-                            isFailed = false;
-                        } catch (Exception ex) {
-                            isFailed = true;
-                        }
-                    } else {
-                        break;
-                    }
+                if (entry != null) {
+                    entryList.add(entry);
                 }
             }
         }
         return entryList;
     }
+
+    /**
+     * Parses one raw entry, or returns null when its report can't be parsed, so the walk can skip
+     * it without stopping.
+     */
+    private DropboxEntry parseEntry(Context context, DropBoxManager.Entry e) {
+        try {
+            return new DropboxEntry(context, e);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
